Rows of the post gallery leak state into each other. The map tile, plain pictures and videos, filled edit items and empty edit items all draw on the same recycled views. A map tile that reuses a video row can keep the play icon, and a picture row that reuses the map tile still opens the full map on some taps. Each kind of row should look and react only as its own kind, however the list is scrolled. Positions passed to the listener, the row order and the remove behaviour must stay as they are.

The present `onBindViewHolder` handles every kind of row in one body. The map tile is taken first when `position == 0 && event != null`, then `item.isEdit` separates edit items from plain ones, and a nested check separates empty edit items from filled ones. The opening comment says that each branch sets visibility and listeners explicitly, because a recycled view would otherwise keep the state of the row it held before. That promise has to be kept by hand in every branch, and it is not kept.

The map branch is the clearest case. It sets `imgClose`, `pbMain` and `llAdd` to `GONE`, but it never touches `imgPlay`. For data rows, `imgPlay` becomes `VISIBLE` when `item.isVideo && !onlyImage`. A holder that last showed a video therefore carries the play icon onto the map tile.

The opposite direction leaks too. The map branch puts a click listener on `itemView` that calls `openFullMap`. The code for data rows sets `imgPlay`, `imgAddVideo`, the image and the edit controls, but I find nothing in those lines that clears the listener on `itemView`. A picture row that inherits the map tile's holder opens the full map whenever a tap reaches the row itself rather than a child with its own listener. The tap that opens a plain picture is probably attached to `imgMain`, in which case it can be inherited by a map tile or an edit item in the same way. That is worth confirming while testing.

This matters to a real caller. `PostFragment` passes an event whenever the post has a `conflictId`, so its gallery mixes the map tile with pictures and videos. `SendPostFragment` passes null and never has a map tile, so there only the mixing of edit and plain items could matter.

Take an event and three data items: a picture, a video and another picture. The list has four rows, and the video sits at adapter position 2, which is data index 1. Binding it sets `imgPlay` to `VISIBLE`. If the user scrolls back and that holder is reused for position 0, the present lines hide three views, load the map image and return, with `imgPlay` still `VISIBLE`. With the new lines, position 2 has type `TYPE_PLAIN` and position 0 has type `TYPE_MAP`. RecyclerView does not hand a holder from one type to the other, and `bindMap` sets `imgPlay` to `INVISIBLE` itself.

The small fix would be to add the missing resets: hide `imgPlay` in the map branch, and clear the listeners on `itemView` and `imgMain` in the others. I do not want that, because it repeats the arrangement that has already failed. Every new view or listener would need a matching reset in each other branch, and a forgotten one only shows after a particular scroll. View types are RecyclerView's own answer to rows of different kinds, and they rule out the whole class of leak at once.

I use four types, since four sets of behaviour exist: map, empty edit, filled edit and plain. Filled edit and plain items could share a type if I only looked at visibility, but they react to taps differently, so they need separate pools. They can still share one bind method, because both show a picture. `bindPicture` therefore keeps the `item.isEdit` branch for the remove and replace controls, and the plain part follows it as it does now. The layout is the same for every type, so creating a holder needs no change.

The condition for an empty edit item moves into `getItemViewType` unchanged: the item is an edit item, and both its own `correctLink` and its `data?.link` are null or empty. An edit item with a null `correctLink` but a video link still counts as filled. When a caller fills an empty item and notifies the adapter as usual, the type changes with it, and RecyclerView takes another holder for the row.

Empty edit items gain one more thing. Today `loadImage` runs before the emptiness check, and the empty branch then puts the placeholder back. A recycled holder may also still have a load in flight for the picture it showed earlier, and that load could probably finish on top of the placeholder. `bindEditEmpty` does not start a load at all, and its holders have never been used for a picture. The placeholder, the hidden spinner and the hidden close icon stay as they are.

The shift between adapter position and data index is written out as `if (event != null) 1 else 0` in the retry check, the item count, the item lookup and the remove action. `getItemViewType` would need a fifth copy, and a wrong one there would give a row the wrong kind. I put the shift into `mapRows` and `dataIndex` and use them everywhere. For adapter position 3 with an event, the data index is still 2, and without an event it is still 3. In the retry check, a holder without a position yields a negative index, and `getOrNull` turns that into null as before.

The three add buttons of an empty item have identical listeners apart from the id they report. I set them in one loop and pass `v.id`, which fits the existing contract that `mode` is the id of the tapped view. The buttons bear the same names as the ids reported today, so the listener should receive the same values, and a test should confirm it.

Some behaviour I leave alone on purpose. The remove action still calls `notifyDataSetChanged`, because the bound listeners capture `position` and need every row to be bound again. An empty edit item still shows `imgAddVideo` even when `onlyImage` is true. That may deserve a look of its own, but it has nothing to do with recycling. The listener callbacks keep receiving the adapter position, including the map row.

For tests, I would first pin down the types. With an event and the three items above, position 0 should report the map type and positions 1 to 3 the plain type, and without an event position 0 should report the type of the first item. An edit item with an empty `correctLink` and no video link should be empty, and giving it either link should make it filled.

The second group of tests should cover binding. A map holder should have `imgPlay` set to `INVISIBLE` even if the view starts out visible. Tapping each add button on an empty item should report the bound position with that button's id. Confirming a removal at adapter position 3 with an event should delete data index 2 and nothing else. A scroll back and forth over a list with an event and a video then checks that a map tile never shows the play icon and that a picture row never opens the map.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery of images and videos for a post into a RecyclerView, optionally preceded by a
  * static map tile of the post's event location. Whenever an event is present, every adapter
- * position is one higher than its data index, so the binding code, the remove action and the retry
- * check all subtract that offset. Binding branches three ways: plain items open a viewer or play a
+ * position is one higher than its data index, and dataIndex converts from one to the other. Every
+ * kind of row has its own view type, so views are reused only by rows of the same kind: the map
+ * tile opens the full map, plain items open a viewer or play a
  * video, edit items with a picture offer remove and replace actions, and empty edit items offer
  * add actions. Failed network loads retry every five seconds until the row is recycled or the item
  * is removed.
@@ -49,6 +50,22 @@
      */
     private val event: Event?
 
+    private companion object {
+        const val TYPE_MAP = 0
+        const val TYPE_EDIT_EMPTY = 1
+        const val TYPE_EDIT_FILLED = 2
+        const val TYPE_PLAIN = 3
+    }
+
+    /**
+     * Number of rows in front of the data items: one for the map tile, or none without an event.
+     */
+    private val mapRows: Int
+        get() = if (event != null) 1 else 0
+
+    // Example: with an event, adapter position 3 reads data index 2.
+    private fun dataIndex(position: Int): Int = position - mapRows
+
     constructor(
         context: Context,
         data: MutableList<GalleryItem>,
@@ -122,7 +139,7 @@
                     val r =
                         Runnable {
                             if (holder != null && holder.itemView.isAttachedToWindow &&
-                                data.getOrNull(holder.bindingAdapterPosition - if (event != null) 1 else 0) == item) loadImage(holder, item)
+                                data.getOrNull(dataIndex(holder.bindingAdapterPosition)) == item) loadImage(holder, item)
                         }
                     // The retry reruns the whole method after 5000 ms, so the placeholder is set
                     // again before the next attempt; it is dropped once the row is off the screen
@@ -151,7 +168,20 @@
 
     override fun getItemCount(): Int {
         // Example: three data items plus an event give four rows.
-        return super.getItemCount() + if (event != null) 1 else 0
+        return super.getItemCount() + mapRows
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With an event, the first item is a map preview of its location
+        if (position < mapRows) return TYPE_MAP
+        val item = getItem(dataIndex(position))
+        return when {
+            !item.isEdit -> TYPE_PLAIN
+            // An edit item counts as empty only when both its own link and its video's link are
+            // missing; such rows show add buttons instead of an image.
+            item.correctLink.isNullOrEmpty() && item.data?.link.isNullOrEmpty() -> TYPE_EDIT_EMPTY
+            else -> TYPE_EDIT_FILLED
+        }
     }
 
     /**
@@ -170,14 +200,32 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch below sets visibility and listeners explicitly, because views are recycled
-        // and would otherwise keep the state of a previously bound row.
+        // Views are recycled only among rows of one view type, so a listener or visibility that
+        // belongs to one kind of row never reaches another kind.
         val holder = holder as? ViewHolder
         val bgColor =
             ContextCompat.getColor(context, if (isNight()) R.color.content_text else R.color.white)
         holder?.cvMain?.setBackgroundColor(bgColor)
-        // With an event, the first item is a map preview of its location
-        if (position == 0 && event != null) {
+        val type = getItemViewType(position)
+        if (type == TYPE_MAP) {
+            bindMap(holder)
+            return
+        }
+        val item = getItem(dataIndex(position))
+        // INVISIBLE rather than GONE keeps the play icon's space in the layout.
+        holder?.imgPlay?.visibility = if (item.isVideo && !onlyImage) View.VISIBLE else View.INVISIBLE
+        if (type == TYPE_EDIT_EMPTY) {
+            bindEditEmpty(holder, position)
+        } else {
+            bindPicture(holder, item, position)
+        }
+    }
+
+    /**
+     * Binds the map tile, which opens the full map when tapped.
+     */
+    private fun bindMap(holder: ViewHolder?) {
+        if (event != null) {
             holder?.itemView?.setOnClickListener { v: View? ->
                 (listener as GalleryListener).openFullMap(
                     event
@@ -186,6 +234,7 @@
             holder?.imgClose?.visibility = View.GONE
             holder?.pbMain?.visibility = View.GONE
             holder?.llAdd?.visibility = View.GONE
+            holder?.imgPlay?.visibility = View.INVISIBLE
             // Builds a static map URL centred on the event at zoom 12 with a marker at the same
             // coordinates.
             holder?.imgMain?.loadImage("https://static-maps.yandex.ru/1.x/?" +
@@ -195,43 +244,34 @@
                     "l=map&" +
                     "size=500,450&" +
                     "lang=" + mapLang, progressBar = holder.pbMain)
-            return
-        }
-        // Example: with an event, adapter position 3 reads data index 2.
-        val item = getItem(position - if (event != null) 1 else 0)
-        // INVISIBLE rather than GONE keeps the play icon's space in the layout.
-        holder?.imgPlay?.visibility = if (item.isVideo && !onlyImage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds an edit item without a picture, which offers add buttons over the placeholder.
+     */
+    private fun bindEditEmpty(holder: ViewHolder?, position: Int) {
+        holder?.imgMain?.setImageResource(if (isNight()) R.drawable.bg_ph_image_night else R.drawable.bg_ph_image)
+        holder?.imgClose?.visibility = View.GONE
+        holder?.pbMain?.visibility = View.GONE
+        holder?.llAdd?.visibility = View.VISIBLE
+        holder?.imgAddVideo?.visibility = View.VISIBLE
+        for (button in listOf(holder?.imgAddImage, holder?.imgAddVideo, holder?.imgAddCamera)) {
+            button?.setOnClickListener { v: View ->
+                (listener as GalleryListener).onAddVideoOrImage(position, v.id)
+            }
+        }
+    }
+
+    /**
+     * Binds a row that shows a picture or video: a filled edit item can be removed or replaced, a
+     * plain item is opened or played.
+     */
+    private fun bindPicture(holder: ViewHolder?, item: GalleryItem, position: Int) {
         holder?.imgAddVideo?.visibility = if (!onlyImage) View.VISIBLE else View.GONE
         loadImage(holder, item)
         if (item.isEdit) {
             holder?.llAdd?.visibility = View.VISIBLE
-            // An edit item counts as empty only when both its own link and its video's link are
-            // missing; such rows show add buttons instead of an image.
-            if ((item.correctLink.isNullOrEmpty() && item.data?.link.isNullOrEmpty())) {
-                holder?.imgMain?.setImageResource(if (isNight()) R.drawable.bg_ph_image_night else R.drawable.bg_ph_image)
-                holder?.imgClose?.visibility = View.GONE
-                holder?.pbMain?.visibility = View.GONE
-                holder?.imgAddImage?.setOnClickListener { v: View? ->
-                    (listener as GalleryListener).onAddVideoOrImage(
-                        position,
-                        R.id.imgAddImage
-                    )
-                }
-                holder?.imgAddVideo?.visibility = View.VISIBLE
-                holder?.imgAddVideo?.setOnClickListener { v: View? ->
-                    (listener as GalleryListener).onAddVideoOrImage(
-                        position,
-                        R.id.imgAddVideo
-                    )
-                }
-                holder?.imgAddCamera?.setOnClickListener { v: View? ->
-                    (listener as GalleryListener).onAddVideoOrImage(
-                        position,
-                        R.id.imgAddCamera
-                    )
-                }
-                return
-            }
             holder?.imgClose?.visibility = View.VISIBLE
             // The position captured here is valid only until data changes; notifyDataSetChanged
             // rebinds every row so each listener captures its new position.
@@ -239,7 +279,7 @@
                 DialogUtil.showRemoveDialog(
                     context,
                     { dialog: DialogInterface?, which: Int ->
-                        data.removeAt(position - if (event != null) 1 else 0)
+                        data.removeAt(dataIndex(position))
                         notifyDataSetChanged()
                     })
             }
